On the wallet payment screen, a single failed attempt to select the card closes the screen at once, even if the failure is only momentary. Give card selection a couple more chances, shortly spaced, before giving up, so that users do not have to reopen the payment.

The lifecycle stream maps each event to whether it is RESUME, and switchMap turns true into selectCardForPayment and false into deselectCardForPayment. As the comment there says, any error from either call finishes the screen through the listener. A select that would work a moment later is therefore treated like one that never will, and the user loses the payment screen. The error also ends the stream, so no later RESUME can select the card again.

I want the retry on the select Completable itself, inside switchMap. Retrying the whole stream would resubscribe to the lifecycle events and could repeat a deselect. Inside switchMap, a flip to false also disposes a pending retry, so a late attempt cannot select the card after the deselect has started. A plain retry(2) would be shorter, but it resubscribes immediately and would probably meet the same momentary condition, so I use retryWhen with a 300 ms timer and at most two retries. The failure count lives inside the retryWhen lambda, so every new selection starts from zero. Deselect stays as it is: its failure still finishes the screen at once.

Suppose the first select fails and the second would succeed. Today the first error closes the screen; with the retry, the second attempt starts 300 ms later and the card stays selected. If all three attempts fail, the last error passes through and the screen still closes, but at least 600 ms after the first failure. That delay is the visible cost for a permanent error. The timer also fires on the computation scheduler, so retried selects start there. I still have to check that the repository and listener.finish() accept that thread, and that selectCardForPayment does its work on each subscription.

The constructor does not change, so WalletPaymentInteractorFactory can keep passing its eight arguments. Tests should control the computation scheduler and pin down four cases: one failure followed by success does not finish the screen, three failures finish it once with the third error, a state flip during the delay prevents another select, and a failed deselect is not retried. Any existing test that expects an immediate finish after a failed select will have to advance time.

@@ -14,6 +14,7 @@
 import app.device3.DeviceRepository
 import app.device3.LifecycleSource
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Singles
@@ -119,10 +120,11 @@
             .map { it == ActivityLifecycleEvent.RESUME }
             .distinctUntilChanged()
             .switchMap<Unit> {
-                // switchMap drops a select or deselect still running when the state flips; any
-                // error finishes the screen through the listener.
+                // switchMap drops a select (with its pending retry) or deselect still running when
+                // the state flips. A deselect error, or a select error left after the retries,
+                // finishes the screen through the listener.
                 with(walletRepository) {
-                    if (it) selectCardForPayment(selectedCardForPayment).toObservable<Unit>()
+                    if (it) selectCardForPayment(selectedCardForPayment).retrySelection().toObservable<Unit>()
                     else deselectCardForPayment(selectedCardForPayment).toObservable<Unit>()
                 }
             }
@@ -350,4 +352,20 @@
                     ?: true
             }
         }
+
+    // Resubscribes after a short delay; the error passes through once the retries are used up.
+    private fun Completable.retrySelection(): Completable =
+        retryWhen { errors ->
+            var failureCount = 0
+            errors.flatMap { error ->
+                failureCount++
+                if (failureCount > MAX_SELECTION_RETRIES) Flowable.error<Long>(error)
+                else Flowable.timer(SELECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+
+    private companion object {
+        const val MAX_SELECTION_RETRIES = 2
+        const val SELECTION_RETRY_DELAY_MS = 300L
+    }
 }
